The bet list on the open game screen can drift away from the digits the user typed. Deleting a row leaves the digits field untouched, so the next keystroke in that field rebuilds the list from the full text and the deleted numbers come back. Typing an odd number of digits also leaves a trailing digit that never reaches the list, and Continue then submits without it and without any warning. The digits field and the list should stay in step after a delete. Continue should refuse to submit while a digit is left unpaired, and tell the user why.

Today the digits field is the only place where numbers are entered, but two separate mechanisms change the list. The number_betting watcher splits the text into pairs and rebuilds the list whenever the length is even. The delete branch in onClick removes one entry from the list and recomputes the total. The comment in that branch already admits the gap: the digits field is not edited, so the next change to it rebuilds the list from the full text and removed numbers come back.

Here is a concrete case. The user types "123456" with stake "10", which gives the list [12, 34, 56] and a total of 30. Deleting position 1 leaves [12, 56] and a total of 20, but the field still reads "123456". Typing "7" makes the length odd, so the watcher returns and nothing changes. Typing "8" then gives [12, 34, 56, 78] and a total of 40. The deleted 34 is back, and the user has to notice it before pressing Continue.

The second gap has the same root. When the length is odd, the watcher returns early, so the list reflects the text without its last character. Continue only checks that the digits and amount fields are non-empty after trimming, so "123" with stake "10" submits [12] for a total of 10 once the other checks pass. The 3 is dropped silently. The user probably meant to type a fourth digit, and the bet goes out without it.

For the delete path, I write the remaining numbers back into the field, so the field is always the source the list comes from. A small helper, joinNumbers, concatenates the numbers from the list. It is the inverse of splitEqually with size 2, and I place it right next to that method. After the existing delete logic has run and adapter.setData has been called, onClick sets the field to that string and moves the cursor to its end.

Writing to the field fires the number_betting watcher synchronously. I could rely on that watcher to rebuild everything, but it does not behave like the delete branch. It turns an empty stake into "0" where the delete branch uses "-". When the text becomes empty it clears the list but leaves totalAmountGame alone, whereas the delete branch resets totalAmountGame to 0 when the last row goes and the stake is filled in. Handing control to the watcher would change what the adapter shows and what total is kept. So I add a syncingNumbers field, set it around the setText call inside a try/finally, and make the watcher return at once while it is set. The list and total that onClick has just computed stay exactly as today.

The finally block matters. onClick wraps everything in a catch that swallows exceptions. Without the finally, a throw from setText or setSelection would leave the flag stuck at true, and every later keystroke would be ignored.

There is one edge case in the rewrite. If the field holds an unpaired trailing digit when a row is deleted, the rebuilt string holds only the listed pairs, so that digit disappears. I accept that and say so in the comment. Trying to keep the digit runs into trouble when the user has edited the middle of the text, because then the list no longer matches the text's even prefix. Appending the last character could produce a string that matches neither the list nor the user's intent. Dropping it keeps field and list identical, which is the point of the change.

Deleting the last row now empties the field. After that, Continue stops at the existing empty-fields check and shows "Please enter valid details ". Previously the field kept its digits, so with a stake filled in Continue went on to the zero-total check and showed "please Enter Amount". Both messages refuse the submit. The change is that the message now matches an empty field, and a caller testing that exact toast would see it.

For the odd-length case, I add a check in openGameBetting right after the empty-fields check. It uses isEven on number_betting.length(), and if the length is odd it shows "Please complete the last two-digit number" and stops. I use the untrimmed length because the watcher uses the untrimmed length of the text to decide whether to split, so both places agree on what counts as complete. The check comes before the wallet and stake checks so that an incomplete entry is reported first, before the totals are looked at. The javadoc on openGameBetting lists the order of the checks, so I add the new step there. The isEven javadoc says it is used by the number watcher, which will no longer be the whole story, so I widen it.

Under the new lines, the "123456" case goes as follows. Deleting position 1 leaves [12, 56], a total of 20 and the field reading "1256". Typing "78" gives [12, 56, 78] and a total of 30, and 34 does not come back. The "123" case with stake "10" no longer submits, and the user sees the new toast. Adding one more digit, say "1234", rebuilds the list to [12, 34] with a total of 20 and lets Continue go on as before.

Nothing else changes. The request JSON is built exactly as before from the list and amount, and the no-argument and four-argument constructors stay the same. The new boolean is a plain public field that starts false, so a fragment recreated through the no-argument constructor starts with the watcher active. The comment in onClick that described the old behaviour is replaced, because it would now be false.

A test should pin down a few things. Deleting a row rewrites number_betting to the concatenation of the remaining numbers. A following keystroke does not restore the deleted pair. The total after the delete matches the stake times the remaining count. Deleting the last row leaves the field empty. A third test should type an odd number of digits with a valid stake and check that Continue shows the new toast and sends no request. It should also confirm that an even count still reaches the later checks.

@@ -105,6 +105,11 @@
      * Continue compares it with the wallet balance.
      */
     public int totalAmountGame = 0;
+    /**
+     * True while a row delete writes the remaining numbers back into the digits field. The number
+     * watcher does nothing in that time, because the list and the total are already up to date.
+     */
+    public boolean syncingNumbers = false;
     public View view;
     public ProgressBar progressBar;
     public View.OnClickListener onClickListener;
@@ -302,6 +307,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Skipped while a row delete rewrites the digits, since the list is already current.
+                if (syncingNumbers) {
+                    return;
+                }
+
                 if (!s.toString().isEmpty()) {
                     amount = number_amount.getText().toString();
                     if (amount.isEmpty()) {
@@ -436,8 +446,18 @@
         return ret;
     }
 
-    /**
-     * Used by the number watcher to accept only complete two-digit pairs.
+    // Joins the listed numbers back into one run of digits, the reverse of splitEqually with size 2
+    public String joinNumbers(List<GameNumberModel> numbers) {
+        StringBuilder digits = new StringBuilder();
+        for (int i=0; i<numbers.size(); i++) {
+            digits.append(numbers.get(i).getNumber());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Used by the number watcher to accept only complete two-digit pairs, and by Continue to
+     * refuse a submit while the digits end in an unpaired digit.
      */
     public boolean isEven(int value) {
         if (value % 2 == 0) {
@@ -449,8 +469,9 @@
 
 
     /**
-     * The checks run in this order: market closed, empty fields, zero total, wallet balance,
-     * minimum stake, maximum stake, then betting status. The first check that fails shows its
+     * The checks run in this order: market closed, empty fields, an unpaired trailing digit, zero
+     * total, wallet balance, minimum stake, maximum stake, then betting status. The first check
+     * that fails shows its
      * toast and stops. openGame is only called when every check passes.
      */
     public final void openGameBetting() {
@@ -466,6 +487,10 @@
                 } else if (number_betting.getText().toString().trim().isEmpty() || number_amount.getText().toString().trim().isEmpty()) {
 
                     Toast.makeText(getContext(), "Please enter valid details " , Toast.LENGTH_SHORT).show();
+                } else if (!isEven(number_betting.length())) {
+                    // An unpaired trailing digit is not in the list, so submitting now would
+                    // silently leave it out of the bet.
+                    Toast.makeText(getContext(), "Please complete the last two-digit number", Toast.LENGTH_SHORT).show();
                 } else {
                     if (number_betting.length() == 0 && number_amount.getText().toString().isEmpty()) {
                         Toast.makeText(getContext(), "Please Enter Fields", Toast.LENGTH_SHORT).show();
@@ -529,9 +554,19 @@
                             openGameTotalAmount.setText("0");
                         }
                     }
-                    // The digits field is not edited here. The next change to it rebuilds the list
-                    // from its full text, so removed numbers come back.
                     adapter.setData(list, amount);
+                    // The digits field is rewritten from the remaining rows, so a later change to
+                    // it no longer brings removed numbers back. Its watcher is skipped meanwhile,
+                    // because the list and total above are already current. An unpaired trailing
+                    // digit is dropped along with the rewrite.
+                    String digits = joinNumbers(list);
+                    syncingNumbers = true;
+                    try {
+                        number_betting.setText(digits);
+                        number_betting.setSelection(digits.length());
+                    } finally {
+                        syncingNumbers = false;
+                    }
                 } catch (Exception e) {
 
                 }
